NewGoodsBean can only hand out its goods in the order they arrived. A screen that wants best sellers, best-paying goods or cheapest goods first has to sort them itself, and that is easy to get wrong: sales and commission are text, and prices may be unset. Let callers obtain the goods ordered by sales, by commission or by price in either direction, both from the bean and from a bare list of entries. Entries lacking a usable value should come last, ties should keep their order, and the original list must stay untouched. Also expose the numeric sales, commission and display price.

NewGoodsBean is a holder: it takes a list of goods entries through setGoodsCommonList and keeps it as given. Nothing in it helps a caller present those goods in any order other than the one they came in. Each entry carries what a shop list is normally sorted by, namely sales, commission and price, so the need is natural and the data is already here.

The reason this belongs in the bean rather than in a screen is the shape of the fields. The sales count and the commission are strings, and the comment above them warns that they must be parsed before arithmetic. The prices are BigDecimal values that are null until set. Anyone writing a sort elsewhere has to know both facts, and a mistake in either gives a wrong order or a crash and not a compile error.

The text fields are the worse trap. Take three entries whose goodsSaleNum is "980", "1200" and null, in that order. With what is here now, a caller who compares the strings for a descending sort puts "980" ahead of "1200", because the character 9 is greater than 1, and then fails on the null. With the new order BEST_SELLING the keys become 980, 1200 and null, and the result is 1200, 980 and then the entry without a count.

Prices need a decision too, because an entry has both appPrice0 and appPriceMin. I take appPriceMin when it is set and fall back to appPrice0, and expose that as listedPrice. An entry with appPrice0 30.00 and appPriceMin 25.00 therefore sorts at 25.00, while one with only appPrice0 30.0 sorts at 30.0. The name suggests that appPriceMin is the lowest price a buyer can get, but it still has to be checked that the adapter displays the same figure, so that the order agrees with what the user reads.

I make the set of orders an enum that is itself a Comparator. It gives callers a closed list of choices that maps well onto a row of sort tabs, and it keeps the rule for missing values in a single compare method. Four separate comparators would each have to repeat that rule, and sooner or later one of them would drift.

Missing values go last in every order, including the descending ones. That is why compare deals with null keys before it looks at direction. If I sorted ascending and reversed the result for HIGHEST_PRICE, entries without a price would jump to the top of the list, which is the least useful place for them. Reversing would also flip the order of ties.

Two null keys compare as 0, and two numbers are compared with compareTo, so 30.0 and 30.00 count as a tie. Since Collections.sort is stable, tied entries keep the order in which they arrived. That matters because the incoming order probably carries some meaning of its own, such as recency, and it is a sensible secondary key. The comparison is also consistent across any three entries, as unset values form one group behind all the numbers.

Text that does not parse is treated the same way as text that is absent. parseNumber trims the string, hands it to BigDecimal and returns null on NumberFormatException. So " 12 " reads as 12, while "1,200" or a value with a unit or currency sign reads as null and sinks to the end. I prefer this to guessing at formats: stripping characters could turn an odd string into a plausible but wrong number. If the commission text does carry a sign in practice, this is the one method to extend.

Returning zero for unreadable text is the obvious alternative, and I reject it. A product whose count is unknown is not the same as one that has sold nothing, and a caller of saleCount could no longer tell them apart. Null also agrees with the price fields, which already use it to mean not set.

The sort works on a copy. Collections.sort reorders its argument in place, and if it ran on goodsCommonList the arrival order would be lost after the first tap on a sort option, with no way back short of loading again. goodsOrderedBy and orderGoods therefore return a fresh list, and the entries in it are the same objects. A null list gives an empty result, so a screen can ask for an order before anything has been set; the field itself still has no default.

There are two ways in because the bean is not always present. The store screen parses the goodsCommonList part of a response straight into an ArrayList of entries and never holds a NewGoodsBean, so an instance method alone would be useless to it. The static orderGoods accepts any list of entries and returns an ArrayList, which that screen can assign to the variable it already has. The instance method merely delegates to it.

That same usage shapes the entry methods. GoodsItemBean is a non-static inner class, and an entry parsed on its own probably has no real enclosing bean behind it. The new methods must not depend on one, so parseNumber is static and nothing in the entry reads the outer instance. Turning the inner class static would be tidier, but any code that creates entries through a bean would stop compiling, so I leave it and note the constraint in its comment.

I also keep the stored data as it is. No fields are added, and the new methods are called saleCount, commissionAmount and listedPrice without a get prefix, so a serializer that goes by getters does not pick them up as properties. The string fields and their accessors keep their types, and screens that print the raw text are unaffected. The comments on the text fields, the list and the prices should point to the new readings.

Tests should pin the sales example above, with the null last, and the same null-last rule for both price directions. They should check that 30.0 and 30.00 keep their relative order, that appPriceMin wins over appPrice0 when both are set, and that "1,200" and an empty string read as null. One more should confirm that the source list has its original order after a call and that a null list yields an empty one. A null element inside the list is not catered for and would still throw once it is compared, which seems right for data that no screen could show anyway.

@@ -1,17 +1,59 @@
 /*
  * Wraps a list of goods entries, each a GoodsItemBean with id, name, image, sales, commission and
  * price fields. Prices and the commission rate use BigDecimal for exact decimals, while the sales
- * count and commission amount stay strings.
+ * count and commission amount stay strings. The list can also be read in a chosen order, by
+ * sales, commission or price, without changing the list that was set.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGoodsBean {
 
     /**
-     * Null until set; there is no empty-list default.
+     * The orders a goods list can be shown in. Entries whose value is missing or unreadable come
+     * last in every order, the descending ones included.
+     */
+    public enum GoodsOrder implements Comparator<GoodsItemBean> {
+        BEST_SELLING,
+        HIGHEST_COMMISSION,
+        LOWEST_PRICE,
+        HIGHEST_PRICE;
+
+        @Override
+        public int compare(GoodsItemBean left, GoodsItemBean right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return this == LOWEST_PRICE ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+
+        private BigDecimal keyOf(GoodsItemBean item) {
+            switch (this) {
+                case BEST_SELLING:
+                    return item.saleCount();
+                case HIGHEST_COMMISSION:
+                    return item.commissionAmount();
+                default:
+                    return item.listedPrice();
+            }
+        }
+    }
+
+    /**
+     * Null until set; there is no empty-list default. Stays in the order it was set in.
      */
     private List<GoodsItemBean> goodsCommonList;
 
@@ -24,8 +66,43 @@
     }
 
     /**
+     * The goods of this bean in the given order, as a new list; empty when no list was set.
+     */
+    public List<GoodsItemBean> goodsOrderedBy(GoodsOrder order) {
+        return orderGoods(goodsCommonList, order);
+    }
+
+    /**
+     * Same as goodsOrderedBy, for entries held without a NewGoodsBean. The list passed in is not
+     * changed, and entries that tie keep their relative order.
+     */
+    public static ArrayList<GoodsItemBean> orderGoods(List<GoodsItemBean> goods, GoodsOrder order) {
+        ArrayList<GoodsItemBean> ordered = new ArrayList<>();
+        if (goods != null) {
+            ordered.addAll(goods);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Null when the text is absent or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing NewGoodsBean
-     * and must be created through one.
+     * and must be created through one. No method here may rely on that reference, because entries
+     * are also parsed on their own.
      */
     public class GoodsItemBean{
 
@@ -41,7 +118,8 @@
          */
         private BigDecimal appPrice0;
         /**
-         * goodsSaleNum and appCommission are strings and must be parsed before any arithmetic.
+         * goodsSaleNum and appCommission are strings; use saleCount and commissionAmount for any
+         * arithmetic or comparison.
          */
         private String goodsSaleNum;
         private String appCommission;
@@ -51,6 +129,7 @@
 
         /**
          * commissionRate and appPriceMin follow the same null-until-set rule as appPrice0.
+         * listedPrice chooses between the two prices.
          */
         private BigDecimal commissionRate;
         private BigDecimal appPriceMin;
@@ -99,6 +178,13 @@
         }
 
         /**
+         * goodsSaleNum as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal saleCount() {
+            return parseNumber(goodsSaleNum);
+        }
+
+        /**
          * Returns commission text as is, with no default for null.
          */
         public String getAppCommission() {
@@ -109,6 +195,13 @@
             this.appCommission = appCommission;
         }
 
+        /**
+         * appCommission as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal commissionAmount() {
+            return parseNumber(appCommission);
+        }
+
         public int getGoodsModal() {
             return goodsModal;
         }
@@ -149,5 +242,12 @@
             this.appPriceMin = appPriceMin;
         }
 
+        /**
+         * appPriceMin when it is set, otherwise appPrice0; null when neither is.
+         */
+        public BigDecimal listedPrice() {
+            return appPriceMin != null ? appPriceMin : appPrice0;
+        }
+
     }
 }
